A page URL can ask for the web view cache to be bypassed with reload_new=1, but the request is lost when the URL carries reload_new more than once and the first occurrence has another value or none. A link that already contains reload_new=0 and later gains reload_new=1 is therefore still served with the normal cache mode, and the user may see a stale page.

Please honour the request whenever any reload_new parameter in the query is "1", wherever it stands. URLs without such a parameter must keep leaving the cache mode alone.

The configurator takes the page URL, lets HttpUrl parse it, and goes through queryNamesAndValues, where names and values alternate. It steps over the names, and as soon as one equals reload_new it moves one entry further, stores that value in queryParameter and leaves the loop. Only after that does it compare the stored value with "1" and, if they match, call setCacheMode(2), which is the platform's no-cache mode. The search and the decision are thus separate steps, and the search stops on the name alone.

That is the cause of the problem. The break depends on finding the name, not on finding the value that matters, so the first reload_new hides all later ones. A query string may legally repeat a name, and it is easy to get there: one piece of code builds a link with reload_new=0, and another appends reload_new=1 without looking at what is already present. I infer that this is how such URLs would probably arise; nothing in these lines prevents it, and the result is silent.

Take a query of reload_new=0&reload_new=1. The list is "reload_new", "0", "reload_new", "1", so the progression runs from 0 to 2 in steps of 2. At index 0 the name matches, queryParameter becomes "0" and the loop ends; "0" is not "1", so the cache mode is not touched. With the new loop, index 0 has the right name but the wrong value, so the walk goes on to index 2, where both match. reloadRequested becomes true and setCacheMode(2) is called.

The other order, reload_new=1&reload_new=0, gives the same outcome before and after: the pair at index 0 already matches, and the mode is set to 2. This is why I prefer "any of them is 1" to "the last one wins". Letting the last one win would also repair the first example, but it would take the bypass away from a URL that gets it today. With the rule I choose, every URL that triggers the bypass now still does, and the only difference is that some URLs with repeated parameters gain it. For a request to load fresh content that is also the safer direction, since the cost is an extra load and not an outdated page.

To do this, the name and the value have to be tested together inside the loop. The present loop body is awkward for that, because it advances index to reach the value and relies on breaking straight afterwards; carrying on from there would need the saved next. A plain for loop over every second index, reading the value at index + 1, says the same thing more directly. The range helpers then have no job left in this class, so their two imports go as well. The local queryParameter turns into a boolean, since the final check no longer needs the text, only whether a matching pair was seen.

The edge cases stay as they are. A null URL, or one that HttpUrl rejects, never reaches the loop, so the flag stays false. An empty list has size 0 and the for condition fails at once, which replaces the explicit guard on the progression. A bare reload_new probably has a null value in the list; Intrinsics.areEqual already copes with a null queryParameter today, and the new loop uses it in the same way, so a bare parameter simply does not count and a later reload_new=1 is still found. The comparison remains exact: "true" or "01" do not count.

Three comments would otherwise become false: the class header, which speaks of the first such parameter, and the two remarks that explain the outcome through a null queryParameter. They have to describe the new rule. For the caller nothing changes in shape: WebViewInitializer constructs the object with a string and calls invoke with the settings, and both the constructor and the Unit.INSTANCE result are as before.

A test should pin setCacheMode(2) for a single reload_new=1, for 0 followed by 1, for 1 followed by 0, and for a bare parameter followed by 1. It should also check that the mode is never set for a null URL, for a URL without a query, for repeated parameters of which none is "1", and for a query such as other=reload_new&x=1, where the text reload_new stands as a value and must not be taken for a name.

@@ -1,6 +1,6 @@
 /*
- * Parses the page URL and looks for a query parameter named reload_new. Only when the first such
- * parameter has the value "1" does it set the given WebSettings to cache mode 2; in every other
+ * Parses the page URL and looks at every query parameter named reload_new. When at least one of
+ * them has the value "1", it sets the given WebSettings to cache mode 2; in every other
  * case the settings are left untouched. WebViewInitializer builds it with the current URL and
  * applies it after its fixed settings.
  */
@@ -13,8 +13,6 @@
 import kotlincore.Unit;
 import kotlinjvm.Intrinsics;
 import kotlinjvm.Lambda;
-import kotlinranges.IntProgression;
-import rangeutils.RangeUtils;
 
 import java.util.List;
 
@@ -30,12 +28,12 @@
     public final Object invoke(Object obj) {
         WebSettings webSettings = (WebSettings) obj;
         Intrinsics.checkNotNullParameter(webSettings, "$this$config");
-        String queryParameter = null;
+        boolean reloadRequested = false;
         String str = this.url;
         if (str != null) {
             HttpUrl httpUrl = null;
             // A null URL, or one that HttpUrl rejects with IllegalArgumentException, leaves
-            // queryParameter null, so the cache mode is not changed.
+            // reloadRequested false, so the cache mode is not changed.
             try {
                 HttpUrl.Builder builder = new HttpUrl.Builder();
                 builder.parse(null, str);
@@ -46,33 +44,21 @@
             if (httpUrl != null) {
                 List<String> queryParts = httpUrl.queryNamesAndValues;
                 if (queryParts != null) {
-                    // names and values alternate, so only every second entry is a name
-                    IntProgression it = RangeUtils.step(RangeUtils.until(0, queryParts.size()), 2);
-                    int index = it.first;
-                    int last = it.last;
-                    int step = it.step;
-                    // An empty list gives an empty progression, and this guard then skips the
-                    // loop.
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            int next = index + step;
-                            if (Intrinsics.areEqual("reload_new", queryParts.get(index))) {
-                                index++;
-                                queryParameter = queryParts.get(index);
-                                break;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index = next;
+                    // Names and values alternate, so every second entry is a name and the entry
+                    // after it is its value. The name may be repeated, so a reload_new with
+                    // another value does not end the search.
+                    for (int index = 0; index < queryParts.size(); index += 2) {
+                        if (Intrinsics.areEqual("reload_new", queryParts.get(index))
+                                && Intrinsics.areEqual("1", queryParts.get(index + 1))) {
+                            reloadRequested = true;
+                            break;
                         }
                     }
                 }
             }
         }
-        // A null queryParameter never equals "1", so a URL that is missing or has no parameter
-        // falls through here.
-        if (Intrinsics.areEqual("1", queryParameter)) {
+        // A URL that is missing or has no reload_new with the value "1" falls through here.
+        if (reloadRequested) {
             webSettings.setCacheMode(2);
         }
         return Unit.INSTANCE;
